The map screen rebuilds its map fragment from scratch every time the activity is created. After a rotation or any other recreation, the fragment the system has just restored is thrown away and replaced by a fresh one, so whatever the user had on the map is lost. When the screen is brought to the front again with a different room, that room is not shown. The map should survive recreation unchanged and follow the room carried by a newly delivered Intent. Asking again for the room already on screen should leave the map as it is.

Today onCreate does the whole job in one pass. It reads "room_db_id" from the launching Intent, using Integer.MAX_VALUE as the "nothing passed" marker. It builds a Bundle that holds the key only for a real ID, creates a new MapaObiektuFragment, and replaces whatever sits in R.id.mapaObiektuFragment, tagged with the ID as text. It then runs the transaction at once. The savedInstanceState argument is never looked at.

That is the root of the recreation problem. On a rotation, super.onCreate(savedInstanceState) already has the fragment manager restore the old map fragment with its arguments and saved state. A few lines later the code unconditionally replaces it with a brand new instance. So every configuration change costs a full teardown of the map and loses anything the fragment kept. Also, if the activity is reused for a new Intent, the only code that reads the room ID sits in onCreate. Such reuse happens when it is launched as single top or brought forward by flags. In that case the new ID never reaches the screen.

I want the "read the Intent and show that room" logic in one private method, showMapForIntent(Intent), used from two entry points. onCreate calls it only when there is no saved state, or when the fragment manager did not restore anything into the container. The second condition is a cheap safety net in case a saved state exists but no fragment came back with it. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the current room, and then calls the same method. I prefer this to the other obvious route, which would keep onCreate as it is and stash extra state in onSaveInstanceState. That would still destroy and rebuild the fragment each time. The fragment manager already does the restoring, and the code only has to stop undoing it.

Inside the method, before building anything, I look up the fragment currently in the container. If its tag equals the tag the new room would get, I return early. That tag is the ID's toString(), which is what the code uses today. Asking for the room already displayed then keeps the existing fragment and its state. The tag format stays exactly the same, "2147483647" included when no room is passed. MapaObiektuFragment or anything else that may look fragments up by tag therefore sees no difference. The marker and the extra name move into two private constants, EXTRA_ROOM_DB_ID and NO_ROOM_ID. Their values are "room_db_id" and Integer.MAX_VALUE, the same as the literals, so the adapter that starts this activity with a plain Intent keeps working untouched. The comparison roomDbID != NO_ROOM_ID still unboxes the Long against a long, just as the old comparison against Integer.MAX_VALUE did.

Some examples. An Intent with room_db_id 5 on first launch has no saved state. Both before and after the change, the result is a fragment tagged "5" whose arguments hold 5. After rotating that screen, the old code creates a second fragment tagged "5" and discards the restored one. The new code leaves the restored fragment alone. Now say onNewIntent arrives with room_db_id 7 while room 5 is shown. The old code ignores it. The new code finds tag "5" in the container, sees that it differs from "7", and replaces it with a fragment whose arguments hold 7. If the new Intent carries 5 again, the method returns without touching the transaction. An Intent with no extra yields the tag "2147483647" and an empty bundle, as before.

One edge case is committing from onNewIntent. It can be called while the activity is paused or stopped. The support FragmentActivity probably clears its "state saved" flag in its own onNewIntent, so calling super first should make the commit and executePendingTransactions safe there. That is worth confirming on a device by bringing the screen back from the background with a new room. In onCreate the synchronous execution is kept, so the fragment still exists before onCreate returns, as the existing comment promises.

The header comment describes only the old onCreate flow. It needs to say that a restored fragment is kept and that new Intents switch the room. The comment about the Integer.MAX_VALUE marker moves along with the code into the new method.

A test should pin down four things. Recreating the activity keeps the same fragment instance in the container. A new Intent with a different ID swaps in a fragment tagged with that ID whose arguments carry it. A new Intent with the same ID leaves the instance unchanged. An Intent without the extra still produces the "2147483647" tag and a bundle without the key.

@@ -1,7 +1,9 @@
 /*
- * Hosts the map fragment in its own screen: onCreate passes an optional room ID from the launching
- * Intent into MapaObiektuFragment's arguments and places the fragment in the mapaObiektuFragment
- * container. The Up arrow in the action bar acts as the Back button.
+ * Hosts the map fragment in its own screen: on first launch the optional room ID from the launching
+ * Intent goes into MapaObiektuFragment's arguments and the fragment is placed in the
+ * mapaObiektuFragment container. After recreation the restored fragment is kept as it is; a new
+ * Intent delivered to the running screen switches the map to its room. The Up arrow in the action
+ * bar acts as the Back button.
  */
 package pl.solsano.agenda.fragmentswrappers;
 
@@ -24,6 +26,9 @@
 
 public class MapaObiektuActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ROOM_DB_ID = "room_db_id";
+    private static final long NO_ROOM_ID = Integer.MAX_VALUE;
+
     private MyApplication app;
 
     @Override
@@ -36,26 +41,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        Intent intent = getIntent();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation (e.g. rotation) the fragment manager has already restored the map
+        // fragment with its state; a new one is created only on first launch or if none came back.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.mapaObiektuFragment) == null) {
+            showMapForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused for another room: keep the new Intent as the current one
+        // so later getIntent() calls see it, and show its room.
+        setIntent(intent);
+        showMapForIntent(intent);
+    }
+
+    /**
+     * Pokazuje mapę dla sali z intencji, chyba że ta sala jest już wyświetlana.
+     */
+    private void showMapForIntent(Intent intent) {
         // Integer.MAX_VALUE marks a missing extra; only a real ID is copied into the fragment
         // arguments, so otherwise the fragment gets no room_db_id key.
-        Long roomDbID = intent.getLongExtra("room_db_id", Integer.MAX_VALUE);
+        Long roomDbID = intent.getLongExtra(EXTRA_ROOM_DB_ID, NO_ROOM_ID);
+        // The fragment tag is the ID as text, e.g. "2147483647" when no room was passed.
+        String tag = roomDbID.toString();
 
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.mapaObiektuFragment);
+        if (current != null && tag.equals(current.getTag())) {
+            // The same room is already on screen; keep its fragment and its state.
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        if(roomDbID != Integer.MAX_VALUE){
-            bundle.putLong("room_db_id", roomDbID);
+        if(roomDbID != NO_ROOM_ID){
+            bundle.putLong(EXTRA_ROOM_DB_ID, roomDbID);
         }
         Fragment MapFragment = new MapaObiektuFragment();
         MapFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment tag is the ID as text, e.g. "2147483647" when no room was passed.
-        transaction.replace(R.id.mapaObiektuFragment, MapFragment, roomDbID.toString());
+        transaction.replace(R.id.mapaObiektuFragment, MapFragment, tag);
         transaction.commit();
 
         // Runs the commit at once so the fragment exists before onCreate returns.
-        getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
     }
 
     @Override
